Beauty can only be tuned level by level, so a call or stream cannot simply turn beauty off and later back on. To get an unfiltered picture today a screen has to push zero levels, which throws away the levels the user picked for this session, and there is no state to tell whether beauty is currently on. Add a beauty on/off switch, plus a toggle, that sends zero levels while off and restores the last chosen levels when switched back on. Also let the UI read the held 0-9 levels, so the controls can show them even while beauty is off.

CallControl holds three beauty values, `beautyLevel`, `whitenessLevel` and `ruddinessLevel`, on a 0-9 scale. The constructor derives them from the saved 0-100 values, and the three setters overwrite them. Every change goes through `applyBeauty`, which always sends all three to `listener.setBeautyStyle` together with `BEAUTY_STYLE`. Microphone and camera each have a stored flag, a setter and a toggle (`changeMic`, `changeCamera`). Beauty has none of that. The only way to get a plain picture is to call the three setters with 0, and that overwrites the stored levels.

That is the gap. I know the live push activity calls `setBeautyStyle(1, 0, 0, 0)` on itself to clear beauty, bypassing this class, so the "beauty off" idea already exists in the program, just without any state behind it. A user who dragged the sliders to, say, 6/3/1 during a call and then turns beauty off loses those numbers. The only way back is the saved 0-100 values, and those are not what the user chose in this session, since the setters say they "立即生效，不保存".

The feature I want mirrors the other controls. A `beautyEnable` flag starts true, so today's behaviour is the default. `isBeautyEnable` reads it, `setBeautyEnable` stores it and re-applies, and `changeBeauty` inverts it through the setter, exactly like `changeMic` and `changeCamera`. The stored levels are never touched by the switch, so turning beauty back on resends what was last chosen.

The logic belongs in `applyBeauty`, because every beauty change already funnels through it. When the flag is off, it sends `BEAUTY_STYLE` with three zero levels and returns. When it is on, it sends the stored levels as before. I give the zero a named constant, `BEAUTY_OFF_LEVEL`, next to `BEAUTY_STYLE`, so the call reads as "off" rather than as three bare literals.

I considered another approach: have `setBeautyEnable(false)` call the three setters with 0 after copying the old levels into a second set of fields. That doubles the state and makes the setters ambiguous about whether they write the "real" or the "shown" value. Keeping one set of levels and deciding what to send in one place is simpler and cannot drift.

Levels set while beauty is off need a decision. If `setBeautyLevel(5)` runs while the flag is false, the value is stored, and `applyBeauty` still calls the listener, but with zeros. This keeps the class rule stated in the header that every setter calls the listener. It also means a slider moved while beauty is off takes effect the moment beauty is switched on. I considered having a level change implicitly turn beauty on. I reject that, because the mic and camera setters never flip each other's state, and the caller can call `setBeautyEnable(true)` itself if it wants that.

Calling `setBeautyEnable` with the value it already has still pushes to the listener. That matches "even when the value is unchanged" in the header, and it is harmless because `setBeautyStyle` is idempotent for the same arguments.

For the UI to show the remembered levels while beauty is off, it needs to read them. The existing `getBeautyLevel`, `getWhitenessLevel` and `getRuddinessLevel` return the saved 0-100 values from AppSetUtil, and callers pass them through `getLevel(...)` into `setBeautyStyle`, so their meaning must not change. I add three separately named getters that return the held 0-9 fields as they are. Nothing existing is renamed, and the call sites in the call and live activities keep compiling and receiving the same numbers.

Here is an example. Suppose the saved levels are 50, 30 and 0. The constructor gives 9*50/100 = 4, 9*30/100 = 2 and 0. Today, the only way to blank beauty is `setBeautyLevel(0)`, `setWhitenessLevel(0)` and `setRuddinessLevel(0)`, after which the stored values are 0/0/0 and the 4/2 are gone. With the switch, `setBeautyEnable(false)` sends (1, 0, 0, 0) while the fields stay 4/2/0. `setBeautyEnable(true)` then sends (1, 4, 2, 0).

A second case: with beauty off, `setWhitenessLevel(7)` sends (1, 0, 0, 0) and stores 7. A following `changeBeauty()` sends (1, 4, 7, 0).

Some comments become false and need fixing. The field comment calls the levels "当前生效", which is no longer true while beauty is off, so it should say they are held and only take effect while beauty is on. The setter Javadoc "立即生效" needs the same caveat. The file header should say that a switched-off beauty sends zeros and keeps the levels. The `applyBeauty` comment about keeping the other two levels stays accurate for the enabled branch.

A test with a recording listener should pin down several things. The first is the zero tuple while disabled, with the stored levels unchanged. The second is that re-enabling resends the exact prior levels. The third is that a level set while disabled is stored but not sent until re-enabled. The fourth is that `changeBeauty` alternates starting from enabled. The last is that the existing 0-100 getters still return the AppSetUtil values.

@@ -3,7 +3,8 @@
  * every change to a listener that applies it. Each setter stores the value and then calls the
  * listener, even when the value is unchanged. The toggle methods just invert the stored flag
  * through the matching setter. Beauty levels are held on a 0-9 scale and always sent as a full set
- * together with a fixed style.
+ * together with a fixed style. Beauty can also be switched off as a whole: while off, the full set
+ * is sent as zero levels, and the held levels are kept so that switching it back on restores them.
  */
 package com.mm.call.data;
 
@@ -16,6 +17,8 @@
  */
 public class CallControl {
     private static final int BEAUTY_STYLE = 1;
+    // 美颜关闭时发送的等级
+    private static final int BEAUTY_OFF_LEVEL = 0;
 
     /**
      * Used without a null check by every setter, so a non-null listener is required.
@@ -26,7 +29,9 @@
     private boolean speaker;
     private boolean muteLocalVideo;
     private boolean useFrontCamera = true;
-    // 当前生效的美颜参数 0-9
+    // 美颜开关，false 时发送全 0 等级，但保留下面的等级
+    private boolean beautyEnable = true;
+    // 当前保存的美颜参数 0-9，只在美颜打开时生效
     private int beautyLevel;
     private int whitenessLevel;
     private int ruddinessLevel;
@@ -55,7 +60,23 @@
     }
 
     /**
-     * 以下三个传入 0-9，立即生效，不保存
+     * 当前保存的美颜等级 0-9，美颜关闭时也返回保存的值
+     */
+    public int getCurrentBeautyLevel() {
+        return beautyLevel;
+    }
+
+    public int getCurrentWhitenessLevel() {
+        return whitenessLevel;
+    }
+
+    public int getCurrentRuddinessLevel() {
+        return ruddinessLevel;
+    }
+
+    /**
+     * 以下三个传入 0-9，不保存；美颜打开时立即生效，
+     * 美颜关闭时只记住，重新打开美颜后生效
      */
     public void setBeautyLevel(int level) {
         beautyLevel = level;
@@ -73,8 +94,32 @@
     }
 
     private void applyBeauty() {
+        if (!beautyEnable) {
+            // Beauty is off: send zero levels but keep the held ones for when it is switched back on.
+            listener.setBeautyStyle(BEAUTY_STYLE, BEAUTY_OFF_LEVEL, BEAUTY_OFF_LEVEL, BEAUTY_OFF_LEVEL);
+            return;
+        }
         // All three levels are sent each time, so changing one keeps the other two as last set.
         listener.setBeautyStyle(BEAUTY_STYLE, beautyLevel, whitenessLevel, ruddinessLevel);
+    }
+
+    public boolean isBeautyEnable() {
+        return beautyEnable;
+    }
+
+    /**
+     * true 打开美颜（使用保存的等级），false 关闭美颜（发送全 0 等级，保存的等级不变）
+     */
+    public void setBeautyEnable(boolean beautyEnable) {
+        this.beautyEnable = beautyEnable;
+        applyBeauty();
+    }
+
+    /**
+     * 打开 / 关闭美颜
+     */
+    public void changeBeauty() {
+        setBeautyEnable(!beautyEnable);
     }
 
     public boolean isMicEnalbe() {
